Password login treats cancellation as a failed request. If the calling coroutine is cancelled while the login request is still running, for example because the user leaves the screen, the function records an "error" event for the password step and goes on to post a null message to the password screen's error LiveData. This inflates the error figures with logins that never failed and lets an abandoned attempt keep running. Cancellation should end the login straight away, with no event and no error message. The loading flag must still reset in that case, and real failures must behave as they do today.

The request sits inside a try whose only handler is `catch (exception: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, and that class is a subclass of `Exception`. The handler therefore cannot tell "the caller gave up" from "the request broke". It reports `register_phonepage_click_result` with the label "error" and yields null, and the function carries on as though the server had never answered.

Take a caller whose scope is cancelled while `login` is suspended; the API method is probably a suspend function, since its result is used directly as a response. The call throws a `CancellationException`, say with the message "Job was cancelled". Under the present lines an event goes out with that text as its `actionParam`, `response` becomes null, the loading flag is posted as false, the check for code 1 fails, and `enterPasswordFragmentErrorMsg` receives null. None of that describes a failed login. With the new lines the same exception goes through its own handler and leaves the function: no event is sent and the error LiveData is not touched.

The fix is a `catch (exception: CancellationException)` placed before the general handler that simply rethrows. The order matters, because Kotlin takes the first matching handler. I considered checking the type inside the existing handler, but a separate clause keeps the reporting code as it is and makes the distinction obvious. Checking whether the job is still active after the try would be too late, because the "error" event would already have been sent.

Rethrowing alone would introduce a new fault. The line that posts false to `enterPasswordFragmentIsLoading` stands after the try, so a rethrown exception would skip it. If only the calling job is cancelled and the view model lives on, the password screen could then be left loading forever. For that reason the reset moves into a `finally` on the same try. It then runs when the request returns, when it fails and when it is cancelled, and `postValue` does not suspend, so it is safe in a cancelled coroutine.

For every other path the order stays the same. Suppose `login` throws an `IOException` with the message "timeout". Today the "error" event is sent with "timeout", the loading flag is posted as false and `response` is null. With the new lines the general handler still runs first, the `finally` posts false next, and the try still evaluates to null, because a `finally` block does not contribute to the value of a try expression. A response with code 1 likewise resets the flag before the success branch begins, as it does now.

One edge is `TimeoutCancellationException`, which is itself a `CancellationException`. If a caller wraps this function in `withTimeout`, the expiry now propagates without an "error" event, which is right because that limit belongs to the caller. Timeouts raised by the HTTP client are normally `IOException` subclasses, so they still count as errors. Callers should see little difference in how the function ends: when the surrounding job is cancelled, `withContext` already throws on its way back, so what disappears is the work done before that point.

Several comments stop being accurate and need to change with the code. The file header says that any thrown exception is reported and turned into a null response, the comment above the request speaks only of failed calls, and the one before the final `postValue` says that null is posted after an exception. Each should now set cancellation apart. The function's own doc comment is also a good place to state the contract, since whoever launches the login is the one who cancels it.

A test should hold the request suspended, cancel the job, and check that no event is reported, that `enterPasswordFragmentErrorMsg` receives nothing and that `enterPasswordFragmentIsLoading` ends as false. A companion case should make the request throw an `IOException` and check that the "error" event, the false loading flag and the null message all still arrive. That pair guards against both swallowing cancellation again and losing the report of real failures.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone prefix, mobile number and password, running as a suspend extension on
  * PhoneLoginViewModel and switching to Dispatchers.IO. The login request carries the encrypted
- * password and the token, and a thrown exception is reported as "error" and turned into a null
+ * password and the token. Cancellation during the request ends the function without a report or an
+ * error message; any other thrown exception is reported as "error" and turned into a null
  * response. Code 1 runs the success path: report, store the login way, log analytics, save tokens
- * and user info, then call onLoginSuccess. Any other outcome posts the server message to the view
- * model's error LiveData.
+ * and user info, then call onLoginSuccess. Any other response, or a null one, posts the server
+ * message to the view model's error LiveData.
  */
 package app.login.bind
 
@@ -27,13 +28,21 @@
 import com.talbetix.soulu.common.user.UserHelper
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 密码登录 */
+/**
+ * 密码登录
+ *
+ * If the calling coroutine is cancelled while the request is running, the CancellationException
+ * is passed on to the caller: no event is reported and no error message is posted. Only the
+ * loading flag is reset.
+ */
 suspend fun PhoneLoginViewModel.loginByPasswordCoroutine(password: String?, token: String?) = withContext(
     Dispatchers.IO) {
     // A failed call yields null here, so the checks below treat "threw" and "no response" alike.
+    // A cancelled call never reaches those checks.
     val response = try {
         ApiProvider.createService(LoginApi::class.java)
             .login(hashMapOf("countryPhoneCode" to prefix.toString(),
@@ -41,6 +50,10 @@
                 "password" to PasswordEncryptor.encrypt(password ?: ""),
                 "yiDunToken" to (token ?: "")
             ))
+    } catch (exception: CancellationException) {
+        // The caller gave up on the login, which is not a failed request. This must stay ahead of
+        // the general handler, which would otherwise report it as an error.
+        throw exception
     } catch (exception: Exception) {
         reportEvent(this@loginByPasswordCoroutine,
             androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_phonepage_click_result",
@@ -48,11 +61,12 @@
                 "next_step").actionParam(exception.message).label("error")
                 .refer("old_login"))
         null
-
+    } finally {
+        // Cleared as soon as the request ends, so the loading flag resets on success, failure,
+        // exception and cancellation alike; postValue is used because this runs off the main
+        // thread.
+        enterPasswordFragmentIsLoading.postValue(false)
     }
-    // Cleared before branching, so the loading flag resets on success, failure and exception
-    // alike; postValue is used because this runs off the main thread.
-    enterPasswordFragmentIsLoading.postValue(false)
     if (response != null && response.code == 1) {
         val userInfo: UserInfo = response.body // 这是赋值，userInfo 不为空
         if (userInfo.restored) {
@@ -91,7 +105,7 @@
         response?.code?.takeIf { it == 121056 }?.apply {
             enterNumFragmentErrorMsgDialog.postValue(response?.message)
         }
-        // After an exception, response is null, so null is posted here.
+        // After an exception other than cancellation, response is null, so null is posted here.
         enterPasswordFragmentErrorMsg.postValue(response?.message)
     }
 }
